The message list shows rows before the user map that supplies avatars, VIP frames, VIP icons and names has arrived. Today the only way to show those details afterwards is to rebind rows wholesale, usually the whole list. That also rebinds the ad rows, so native ads are re-attached and rendered again, and express ad containers are touched.

The adapter should offer a way to hand it a new user map, or report that the current map changed in place. Only the user part of each message row should then refresh. Ad rows, message text, time and unread badge should be left alone.

The adapter keeps a `Map<Integer, LoginUserBean>` that `setUserBG` reads to fill the avatar, the VIP frame, the VIP icon and the name of each message row, keyed by `userMessage.getTouid()`. `setUsers` only swaps the field and notifies nothing. A caller that receives user data after the messages are already shown has to trigger a rebind on its own. The convenient choice is `notifyDataSetChanged()`, and that goes through the full `onBindViewHolder(holder, position)` for every row.

For ad rows that full bind is not free. In the `NativeAdViewHolder` branch it empties the container, detaches the ad view, adds it back, calls `nativeAd.render()` again and rewrites the position map. In the `ExpressAdViewHolder` branch it rebinds the dislike callback and possibly a new download listener. None of that has anything to do with user data. Message rows also redo their content text, their time formatting and their click listeners, even though only the user views need new values.

The partial-bind override already has a small payload mechanism. A payload list whose first element is the integer 0 hides the unread badge, and anything else falls through to a full bind. I want a second, narrow payload that means "refresh the user views only". I'll pair it with an entry point that sends this payload to message rows and to no other row.

I won't reuse an integer payload. Any value other than 0 falls through to a full bind today, so some caller could already be passing 1 or 2 and relying on that. Giving such a number a new meaning would change their behaviour. A private sentinel `Object` cannot collide with anything a caller passes. It can also never reach the existing `(int) list.get(0)` cast, because I check for it first. That cast would throw on a non-Integer payload, and nothing in the partial-bind path catches the exception.

RecyclerView may merge several payloads for one position into one list before the next layout. If the user payload shares the list with any other payload, the safe answer is a full bind. A full bind covers everything a partial bind could do, so no merged request gets lost. This check comes before the holder type check, so an ad row that got some other payload alongside still gets the full bind it gets today. Only when every payload in the list is the user sentinel does the new path act. Ad holders then return without doing anything. A message holder whose element really is a `UserMessage` calls `setUserBG` with the current position. That also refreshes the `topicLayout` click listener, so the `onPhoto` callback gets the new user. Any other combination falls back to a full bind, which keeps the current behaviour for a mismatched element.

I add two public methods next to `setUsers`. One replaces the map and then notifies. The other only notifies, for callers that mutate the map returned by `getUsers()` in place. The notify method walks the data list and calls `notifyItemChanged(index, PAYLOAD_USERS)` only for positions that hold a `UserMessage`. `setAllDate` can create a `LinkedList`, so indexed `get(i)` inside a loop would be quadratic. I iterate with a for-each loop and keep my own counter instead. A null list returns early, which matches how `getItemCount` treats a null list as empty.

I keep `setUsers` unchanged and silent. Existing callers may call it and then notify in their own way. Making it notify would double the work for them, or animate rows they did not expect to change.

There are a few edge cases. A null map passed in is fine. `setUserBG` already clears the user views when `getUsers()` is null or empty, and `findUser` already returns null in that case. A row whose uid has no entry is also cleared by `setUserBG`, through `clearUserViews`, exactly as a full bind would. Payloads are only delivered when the item animator agrees to reuse the holder. If it does not, RecyclerView calls the partial bind with an empty list, and the existing code sends that to a full bind. In that case the new methods still refresh the right rows, only less cheaply.

Take a list of three items: a message to uid 7 at position 0, a `NativeExpressADView` at position 1 and a message to uid 9 at position 2. The caller then gets a map holding only uid 7. Today, `setUsers` followed by `notifyDataSetChanged()` rebinds all three rows. The native ad at position 1 is removed from its container, added back and `render()` is called on it again. Rows 0 and 2 redo their text and time as well. With `refreshUsers`, only positions 0 and 2 are notified, each with the user payload. Row 0 gets its avatar, name and VIP state from uid 7, and row 2 is cleared because uid 9 has no entry. Position 1 receives nothing, and its ad view stays attached without another render.

A second case is a merged payload list `[0, PAYLOAD_USERS]` on a message row. Neither payload is dropped: the row takes a full bind, which sets the badge from `getUnread_cnt()` and refreshes the user views in one go. A list of only `[0]` never reaches the new code, because it does not contain the sentinel. It still just hides the badge, as before.

Nothing else in the file needs to change. `setUserBG` already guards a null holder, reads the map through `getUsers()` and catches its own exceptions. The new helper wraps its work in the same `try` with `CommonUtils.getException(e)` that the surrounding methods use. No comment elsewhere becomes false. The class comment about view types and the comment on the full bind's badge handling still describe what they describe.

A test should pin down several things. `refreshUsers` notifies exactly the positions that hold `UserMessage` instances, each with the sentinel payload, and never an ad position. A user-only payload on an ad holder leaves its container's children and the position map untouched. A user-only payload on a message row leaves `contentView` and `timeView` as they were while updating `nameView`. A merged list of the sentinel plus another payload produces a full bind. Finally, a null data list makes `notifyUsersChanged` a no-op.

@@ -83,6 +83,11 @@
     private static final int VIEW_TYPE_TT_AD_VERTICAL = 7;
     private static final int VIEW_TYPE_TT_AD_CARD = 8;
     /**
+     * Payload asking a message row to rebind only its avatar, VIP frame, VIP icon and name from
+     * the user map. Message text, time, badge and ad rows are left untouched by it.
+     */
+    private static final Object PAYLOAD_USERS = new Object();
+    /**
      * Weak keys let a holder that is collected drop its listener entry. Only the listener stored
      * for a holder may act, see isCurrent().
      */
@@ -162,6 +167,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List list) {
+        if (list.contains(PAYLOAD_USERS)) {
+            bindUserPayload(holder, position, list);
+            return;
+        }
         if(list.size()==0 && list.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
@@ -184,6 +193,35 @@
             }else {
                 onBindViewHolder(holder, position);
             }
+        }
+    }
+
+    /**
+     * Handles a payload list that holds the user payload. When other payloads were merged in with
+     * it, the row gets a full bind so none of them is lost. Otherwise only message rows react, and
+     * only by refreshing their user views.
+     */
+    private void bindUserPayload(RecyclerView.ViewHolder holder, int position, List list) {
+        try {
+            for (Object payload : list) {
+                if (payload != PAYLOAD_USERS) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            if (!(holder instanceof MessageViewHolder)) {
+                // Ad rows are left alone, so express views are not re-added and native ads are
+                // not rendered again.
+                return;
+            }
+            Object current = dataList.get(position);
+            if (current instanceof UserMessage) {
+                setUserBG(position, (UserMessage) current, (MessageViewHolder) holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
         }
     }
 
@@ -607,6 +645,37 @@
 
     public void setUsers(Map<Integer, LoginUserBean> users_tmp) {
         this.userMap = users_tmp;
+    }
+
+    /**
+     * Replaces the user map and refreshes the user views of every message row.
+     */
+    public void refreshUsers(Map<Integer, LoginUserBean> users_tmp) {
+        setUsers(users_tmp);
+        notifyUsersChanged();
+    }
+
+    /**
+     * Refreshes the user views of every message row from the current user map, for callers that
+     * changed the map returned by getUsers() in place. Ad rows get no notification.
+     */
+    public void notifyUsersChanged() {
+        try {
+            List<Object> list = getDaList();
+            if (list == null) {
+                return;
+            }
+            // Iterated rather than indexed, since the list may be a LinkedList.
+            int index = 0;
+            for (Object item : list) {
+                if (item instanceof UserMessage) {
+                    notifyItemChanged(index, PAYLOAD_USERS);
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
     public void refreshLogUserBean() {
